Read receipts that arrive for a conversation that is not cached yet are never applied. Those receipts wait while the conversation is fetched, and when it arrives its pending messages are only posted as added. They are never marked read and never announced as changed. Receipts for cached conversations get both. As a result, the same push leaves some messages unread depending on whether their conversation happened to be cached. Once a fetch succeeds, the receipts it was waiting for should get the same read-marking and change notification as cached ones.

Today doRequest sorts each receipt by whether mConversationCache knows its conversation. For known conversations the message ids are gathered per conversation. Each list goes to mMessageCache.markRead. When that returns true, the cached message objects from getMessagesByIds join updateList, which ends up in one notifyMessagesChanged call. For unknown conversations the ids go into pendingMessageIds, and one getConversation RPC is issued per distinct conversation.

processResult is the only place those pending ids are used again. It merges the fetched conversation and optionally resets its unread count. If mergeRet is 2 it posts notifyAdded. Then it calls getMessagesByIds(cid, pendingMessageIds.get(cid)) and posts the result through notifyMessagesAdded. Nothing in that path calls markRead, so the receipt that caused the fetch is dropped. At most the message is announced as new, and with its old read state.

The cause is that the mark-read step sits inline inside the doRequest loop over existConvMsgs. It is written only for that map. processResult was given the reset and the added event but never the read marking. The fix that follows from the code is to take the markRead and getMessagesByIds pair out of the doRequest loop. It becomes one private method on the updater that marks one conversation's ids read and appends the changed messages to a list the caller supplies. It returns whether markRead reported a change. doRequest calls it once per entry of existConvMsgs, exactly where the inline code was. processResult calls it with the fetched cid and that cid's pending ids.

I thought about an alternative where processResult puts the fetched ids back into some shared structure for doRequest to finish. That cannot work. doRequest has already returned and acked the push by the time any fetch completes. Each fetch completes on its own, so the receipts have to be applied where the result is handled. A shared helper also keeps both paths using the same rule: a conversation's messages join a change event only when markRead returns true. That rule is worth keeping identical.

In processResult the read marking happens after the merge and the unread reset, and before the existing getMessagesByIds call that feeds notifyMessagesAdded. The ordering matters. The messages posted as added are then read back from the cache after markRead has run. Listeners therefore see them in their read state instead of getting an unread copy that is only corrected later. Messages that markRead actually changed are then posted through notifyMessagesChanged, after the added event. This mirrors the change event cached conversations already get. The existing comment above the added event says "notify msg changed", which becomes misleading once a real changed event follows it, so I relabel it as the added notification.

Take receipts (A,1), (A,2) and (B,5) with only A cached. Under the present code A gets markRead(A,[1,2]) and a changed event if that returns true. B is fetched. processResult merges it, posts notifyAdded when mergeRet is 2, and posts message 5 as added if the cache holds it, while message 5 stays unread. Under the new code A goes through exactly the same calls, now through the helper. For B, processResult calls markRead(B,[5]) first. If that returns true, message 5 is collected. It is then posted as added, already read, and afterwards in a notifyMessagesChanged event.

A second example is a fetch that fails, or that returns null data. The early return in processResult comes before any of the new code. Nothing is marked read and nothing is posted, which is what happens today. The existing comment there says the pending ids are never reported, and that stays true.

Then there is the case where the fetched conversation's id does not match any key in pendingMessageIds. pendingMessageIds.get(cid) is null there. The present code already passes that null into getMessagesByIds, and I keep that call as it is. The helper returns false for a null or empty id list without touching markRead, so no new call is made with a null list. In doRequest the lists from existConvMsgs are never empty, because an entry is created only when an id is added, so that guard never changes the cached path.

Another case is a fetched conversation whose messages are not in the message cache at all, which is likely for a conversation the client did not know. markRead there probably returns false, and getMessagesByIds returns nothing. Both events are then skipped because their lists are empty, which matches how the added event already behaves.

Threading needs a thought too. Several fetches may complete on different threads, and each runs processResult. pendingMessageIds is only read there, after doRequest has filled it, so reading it is no riskier than the present getMessagesByIds call. Each call builds its own read list, so nothing new is shared. markRead on the message cache is presumably already safe to call from the executor, since doRequest calls it there.

The ack in doRequest is unchanged. It still fires before any fetch resolves and does not depend on whether the later read marking succeeds. updateReadStatus keeps its signature, so the status handler that passes its ackCallback, the model's readStatusList and true is untouched. Its javadoc and the class header comment both describe what happens to fetched conversations, and I update them to say that the waiting receipts are now marked read and announced as changed. The comment on the fetch loop also gains a note that the receipts for those conversations are applied in processResult.

A test should use mocked caches and posters. With A cached and B fetched, it should check that markRead is called with B and [5] once the fetch succeeds. It should check that message 5 reaches notifyMessagesChanged only when markRead returns true, and that it is fetched for the added event after markRead has run. A failed fetch should leave markRead uncalled for B. A case with only cached conversations should show exactly the same markRead, getMessagesByIds and notifyMessagesChanged calls as before the helper was introduced.

@@ -4,7 +4,8 @@
  * conversation is cached, marks the cached ones read, optionally clears those conversations'
  * unread counts, posts change events and requests each unknown conversation over RPC. Message ids
  * for unknown conversations wait in the task's pendingMessageIds map until processResult merges a
- * fetched conversation and posts its pending messages as added.
+ * fetched conversation, marks its pending messages read, posts them as added and posts the ones
+ * that markRead changed as changed.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -58,6 +59,8 @@
     /**
      * resetUnreadCount decides whether both cached and fetched conversations get their unread
      * counts cleared. A null or empty list still starts the task and still acks the push.
+     * Receipts for a conversation that has to be fetched are marked read once the fetch
+     * succeeds, the same way as receipts for cached conversations.
      */
     public void updateReadStatus(final ReceiverMessageHandler.AckCallback callback, final List<DeliveryMessageReadStatusModel> readStatusList, final boolean resetUnreadCount) {
         Trace t = null;
@@ -123,12 +126,7 @@
 
                                     // A conversation's messages join the batched change event only
                                     // when markRead returns true for it.
-                                    if (mMessageCache.markRead(cid, mids)) {
-                                        List<MessageImpl> msgs = mMessageCache.getMessagesByIds(cid, mids);
-                                        if (null != msgs) {
-                                            updateList.addAll(msgs);
-                                        }
-                                    }
+                                    markMessagesRead(cid, mids, updateList);
                                 }
 
                                 // reset unread count if needed
@@ -153,7 +151,8 @@
                             for (String cid : pendingMessageIds.keySet()) {
                                 // There is one getConversation call per distinct missing
                                 // conversation, however many receipts named it, and each call is
-                                // handed the task's convCallback.
+                                // handed the task's convCallback. The receipts of that
+                                // conversation are marked read in processResult once it arrives.
                                 mConversationRpc.getConversation(cid, convCallback);
                             }
                         }
@@ -195,11 +194,22 @@
                         mConversationEventPoster.notifyAdded(rpcResponse.data);
                     }
 
-                    // notify msg changed
-                    List<MessageImpl> list = mMessageCache.getMessagesByIds(cid, pendingMessageIds.get(cid));
+                    // mark read the receipts that waited for this conversation; this runs before
+                    // the messages are read back below, so the added event carries the read state
+                    List<Long> mids = pendingMessageIds.get(cid);
+                    ArrayList<Message> readList = new ArrayList<Message>();
+                    markMessagesRead(cid, mids, readList);
+
+                    // notify msg added
+                    List<MessageImpl> list = mMessageCache.getMessagesByIds(cid, mids);
                     if (null != list && !list.isEmpty()) {
                         ArrayList<Message> messages = new ArrayList<Message>(list);
                         mMessageEventPoster.notifyMessagesAdded(messages);
+                    }
+
+                    // notify msg changed, only for messages whose read status markRead changed
+                    if (!readList.isEmpty()) {
+                        mMessageEventPoster.notifyMessagesChanged(readList);
                     }
 
                     return rpcResponse;
@@ -209,4 +219,25 @@
             TraceUtil.endTrace(t);
         }
     }
+
+    /**
+     * Marks the given messages of one conversation read. When markRead reports a change, the
+     * cached messages are appended to updateList and true is returned. A null or empty id list
+     * changes nothing and returns false.
+     */
+    private boolean markMessagesRead(String cid, List<Long> mids, List<Message> updateList) {
+        if (null == mids || mids.isEmpty()) {
+            return false;
+        }
+
+        if (!mMessageCache.markRead(cid, mids)) {
+            return false;
+        }
+
+        List<MessageImpl> msgs = mMessageCache.getMessagesByIds(cid, mids);
+        if (null != msgs) {
+            updateList.addAll(msgs);
+        }
+        return true;
+    }
 }
